importantJump in SchemeUtils crashes instead of failing gracefully. For "main", "Grocery", "catalogues", "Feed" and "shop" links it casts the context to MainActivity, so any other context throws ClassCastException. An external http link with no app to open it throws ActivityNotFoundException. A link it does not recognise, such as one ending in "Fridge", does nothing and the caller cannot tell.

The method should not crash on these links. Tab links should still reach the right tab when the context is not MainActivity. The caller should learn whether the navigation happened, so it can react when it did not.

Today importantJump works through the same suffix chain as handleIntent, but it acts directly instead of returning an Intent. Five of its branches ("main", "Grocery", "catalogues", "Feed" and "shop") do `((MainActivity) context).onTabChange(n)`. The comment above them admits the caller must pass a MainActivity or the cast throws ClassCastException. The remaining branches call `context.startActivity(intent)` directly. In the final http branch, a link without "wiselist" becomes an ACTION_VIEW Intent that is started the same way. The comment there notes that startActivity throws ActivityNotFoundException when nothing can handle the URI. The method returns void, so when no branch matches, the call simply does nothing and the caller cannot know.

There are three distinct failure modes, and each comes from the method trusting its inputs. The cast assumes a particular Activity. The external start assumes some app will resolve the URI. The void return assumes every link it gets is one it knows. The first two kill the process from code that merely reacts to a banner or an "important" notice on a screen. The third hides configuration mistakes, like links ending in "Fridge" or "Pantry", which handleIntent supports but importantJump does not.

My plan is to make importantJump return a boolean: true when it switched a tab or started something, and false when the link is empty, matches no branch, or the start fails for lack of a handler. Two call sites in the program use it. The home fragment and the grocery list fragment both call it with getActivity() and discard the result. Changing void to boolean still compiles there, and they keep today's behaviour.

For the tab branches I want one small private helper, switchTab(context, index). When context is a MainActivity it calls onTabChange(index) exactly as now, so the common path is unchanged. For any other context it builds the same Intent that handleIntent already builds for these links: MainActivity with an "index" extra. It then starts that Intent. This is the natural fallback because handleIntent already uses "index" to mean the same tab numbers (1 for main, Grocery and shop, 2 for catalogues, 3 for Feed). So it is the representation MainActivity presumably reads from its launching Intent. The fallback therefore reaches the same screen instead of throwing.

The second helper, startSafely(context, intent), wraps every startActivity in importantJump. It catches ActivityNotFoundException and returns false, and returns true after a successful start. I route the in-app activities through it as well, not only the ACTION_VIEW case. That way every branch returns the helper's answer and the return value means the same thing everywhere. For in-app classes the catch should never fire, but it costs nothing. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The switchTab fallback exists to accept contexts other than MainActivity, and starting from a non-Activity context without that flag throws an AndroidRuntimeException on Android. Fixing the cast only to fail one line later would be pointless. For Activity contexts the flag is not added, so their behaviour stays exactly as it is.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the external Intent instead of catching the exception. I rejected it. On newer Android versions package visibility rules can hide browser apps from the package manager unless the manifest declares queries. A pre-check could then report "no handler" while a browser is in fact installed, and starting the Intent would have worked. Catching the exception at the point of start is the only reliable signal.

I also considered having importantJump call handleIntent and start whatever it returns. That would remove the duplicated chain, but it changes behaviour in two ways that are not part of this task. Inside MainActivity a "Feed" link would relaunch MainActivity instead of switching the tab in place. And "Fridge" and "Pantry" would suddenly start MyStockActivity from importantJump. Adding those branches may be worth doing, but it is a feature change, not error handling. So I only make their current silent no-op visible as a false result, and I update the doc comment that says they "do nothing" to say they return false.

The "shop" branch needs care with ordering. Today it calls onTabChange(1) and only then sets `MyApplication.CataloguesCurrent = 2`. I keep that order by storing the helper's result in a local, setting CataloguesCurrent, and then returning the local. One difference follows from the fix. Before, a non-MainActivity context threw before CataloguesCurrent was ever assigned. Now the fallback starts MainActivity and the field is set, which is what handleIntent also does for "shop". If the fallback start itself fails, the field is still set. I say so in the comment next to it rather than complicating the branch.

Three examples. With "app/Feed" and a context that is some other Activity, the present code throws ClassCastException at the cast. The new code sees it is not a MainActivity, starts MainActivity with "index" 3, and returns true. With an https link that does not contain "wiselist" on a device with no app for it, the present code throws ActivityNotFoundException out of importantJump. The new code catches it in startSafely and returns false. With "app/Fridge", the present code falls through every branch and does nothing. The new code falls through the same way and returns false from the final statement after the chain.

Structurally, each branch now returns directly. The outer http check has no else, so a non-http string that matched nothing falls out of the if-else chain to a closing `return false`. The compiler accepts this because that statement is reachable through that path. The empty-string guard at the top returns false in place of the bare return. I also rewrite the file header sentence that says importantJump switches tabs "on the MainActivity it is given". It should now say the method switches tabs when given a MainActivity, starts activities otherwise, and reports whether it navigated. The comment above the tab branches no longer describes a cast that throws, so it changes to describe the fallback.

Some things are deliberately left alone. A null context still fails: instanceof is false for null, and `new Intent(null, MainActivity.class)` throws just as the old cast path would. Guarding against that is a separate question from the failure modes above. handleIntent is untouched. It keeps returning an ACTION_VIEW Intent for the caller to start, and keeps returning null for unknown or empty links, which the existing push test pins down. I need two new imports, android.app.Activity for the NEW_TASK check and android.content.ActivityNotFoundException for the catch.

A test should pin down several points. A MainActivity context still has its onTabChange called with 1, 2 or 3 for the respective suffixes, and importantJump returns true. A plain non-MainActivity context gets a started MainActivity Intent carrying the matching "index" extra, plus NEW_TASK when the context is not an Activity. An http link without a handler returns false instead of throwing. "app/Fridge", "app/unknown" and the empty string all return false. After a "shop" link CataloguesCurrent is 2 on both the in-place and the fallback path.

@@ -1,12 +1,15 @@
 /*
  * Turns in-app link strings into navigation by checking how each string ends, in a fixed order,
  * and falls back to plain web links. handleIntent only builds an Intent and returns it for the
- * caller to start. importantJump acts at once, starting activities or switching tabs on the
- * MainActivity it is given. Both methods read the user that getInstance caches, so going through
- * getInstance before each use picks up the user that is stored at that moment.
+ * caller to start. importantJump acts at once, switching tabs when it is given a MainActivity and
+ * starting activities otherwise, and returns whether it managed to navigate. Both methods read the
+ * user that getInstance caches, so going through getInstance before each use picks up the user
+ * that is stored at that moment.
  */
 package com.gy.wiselist.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,67 +148,103 @@
     }
 
     /**
-     * Follows the same suffix order as handleIntent but starts the target itself. Links ending in
-     * "Fridge" or "Pantry" have no branch here, so they do nothing unless they also start with
-     * "http".
-     */
-    public void importantJump(Context context, String urlStr) {
+     * Follows the same suffix order as handleIntent but starts the target itself, and reports
+     * whether it could. Links ending in "Fridge" or "Pantry" have no branch here, so they count as
+     * unrecognised and return false unless they also start with "http".
+     *
+     * @return true when a screen was started or a tab was switched; false when the link is empty,
+     * matches no branch, or no installed app can handle the resulting Intent
+     */
+    public boolean importantJump(Context context, String urlStr) {
         if (TextUtils.isEmpty(urlStr)) {
-            return;
-        }
-        // The tab branches ("main", "Grocery", "catalogues", "Feed", "shop") cast context to
-        // MainActivity. For these links the caller must pass a MainActivity, or the cast throws
-        // ClassCastException.
+            return false;
+        }
+        // The tab branches ("main", "Grocery", "catalogues", "Feed", "shop") switch the tab in
+        // place when context is a MainActivity. Any other context gets MainActivity started with
+        // the same "index" extra that handleIntent uses, instead of a ClassCastException.
         if (urlStr.endsWith("main")) {
-            ((MainActivity) context).onTabChange(1);
+            return switchTab(context, 1);
         } else if (urlStr.endsWith("register")) {
             Intent intent = new Intent(context, RegisterActivity.class);
-            context.startActivity(intent);
+            return startSafely(context, intent);
         } else if (urlStr.endsWith("beMembership")) {
             Intent intent = new Intent(context, SubscribeDescActivity.class);
-            context.startActivity(intent);
+            return startSafely(context, intent);
         } else if (urlStr.endsWith("doAskWiselist")) {
             Intent intent = new Intent(context, ChatGptIssueListActivity.class);
-            context.startActivity(intent);
+            return startSafely(context, intent);
         } else if (urlStr.endsWith("Grocery")) {
-            ((MainActivity) context).onTabChange(1);
+            return switchTab(context, 1);
         } else if (urlStr.endsWith("catalogues")) {
-            ((MainActivity) context).onTabChange(2);
+            return switchTab(context, 2);
         } else if (urlStr.endsWith("Feed")) {
-            ((MainActivity) context).onTabChange(3);
+            return switchTab(context, 3);
         } else if (urlStr.endsWith("WiseBill")) {
             Intent intent = new Intent(context, MyBillActivity.class);
-            context.startActivity(intent);
+            return startSafely(context, intent);
         } else if (urlStr.endsWith("ToDoList")) {
             Intent intent = new Intent(context, TodoListActivity.class);
-            context.startActivity(intent);
+            return startSafely(context, intent);
         } else if (urlStr.endsWith("Subscriptions")) {
             Intent intent = new Intent(context, MySubscribeListActivity.class);
             intent.putExtra("User_Name", mUserBean != null ? mUserBean.nikeName : "");
-            context.startActivity(intent);
+            return startSafely(context, intent);
         } else if (urlStr.endsWith("Notes")) {
             Intent intent = new Intent(context, MyCustomNoteListActivity.class);
             intent.putExtra("User_Name", mUserBean != null ? mUserBean.nikeName : "");
-            context.startActivity(intent);
+            return startSafely(context, intent);
         } else if (urlStr.endsWith("shop")) {
-            ((MainActivity) context).onTabChange(1);
-            // CataloguesCurrent is set to 2 only after onTabChange(1) has already run.
+            boolean switched = switchTab(context, 1);
+            // CataloguesCurrent is set to 2 only after the tab switch or the MainActivity start has
+            // already run, and it is set even when that start fails.
             MyApplication.CataloguesCurrent = 2;
+            return switched;
         } else {
             if (urlStr.startsWith("http")) {
                 if (urlStr.contains("wiselist")) {
                     Intent intent = new Intent(context, WebviewShopActivity.class);
                     intent.putExtra(IntentConfig.INTENT_ID, urlStr);
-                    context.startActivity(intent);
+                    return startSafely(context, intent);
                 } else {
                     Uri uri = Uri.parse(urlStr);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Under Android's usual rules, startActivity throws ActivityNotFoundException
-                    // when no installed app can handle the URI.
-                    context.startActivity(intent);
+                    // when no installed app can handle the URI; startSafely reports that as false.
+                    return startSafely(context, intent);
                 }
             }
         }
-
+        // No branch matched, for example a link ending in "Fridge" that does not start with "http".
+        return false;
+    }
+
+    /**
+     * Switches MainActivity to the given tab in place when context is a MainActivity. Otherwise
+     * starts MainActivity with the tab passed under "index", the same extra handleIntent uses.
+     */
+    private boolean switchTab(Context context, int index) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).onTabChange(index);
+            return true;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("index", index);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Starts the Intent and returns false instead of throwing when no activity can handle it.
+     * Contexts that are not an Activity get FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
